The Bluetooth scan setup screen rotates three status messages, but the rotation is spelled out as a switch with one case per message, a separately kept size constant, and an error branch that can never fire. Adding or reordering a message means touching several places that must agree. The fade timing and the 4-second interval are bare numbers, and the listener cleanup in onResume buries the animation start under version checks. The code should be simplified so the message order lives in one place, with exactly the same messages, order, timing and fade as today.

Today ChangeTextRunnable keeps an index and a private constant INSTRUCTIONS_SIZE of 3. On each run it switches on the index. Case 0 fetches the charge-batteries string, case 1 the check-power string and case 2 the searching string. A default branch throws IllegalStateException. After the switch it fades the text view and advances the index modulo INSTRUCTIONS_SIZE. The list of messages, its length and its order are spread over four cases and a constant, and they only work together by agreement.

This is the weakness I want to remove. If someone adds a fourth message, they must add a case and also bump INSTRUCTIONS_SIZE. If they forget the constant, the new case is never reached. If they bump the constant but forget the case, the default branch throws at runtime on the main thread. Both mistakes are easy to make and neither is caught by the compiler.

The cleanest fix is an ordered table of string resource ids, a static final int array, with the rotation reading from it. The index then wraps modulo the array's length, so the size can never drift from the content. The default branch disappears because an in-range index is guaranteed by the modulo, and that same modulo is the reason the current comment already calls the branch unreachable. I considered keeping the switch but computing the size from some enum. An enum is heavier than the problem needs here, since only the resource ids differ between cases.

The three lines that fade the text are a second cohesive piece: hide at once with duration 0, swap the text, fade in over 500 ms. I pull them into a small private method that takes a resource id. The run method then reads as "show this entry, advance, queue the next". Passing the id straight to TextView.setText(int) resolves the same string that getString resolved before. The only difference is which context does the lookup, the view's instead of the fragment's. The runnable is removed in onPause, so it should not run while the fragment is detached, and I expect no observable change.

The two timing numbers, 4000 in cycleText and 500 in the fade, become named constants next to the table. Their values stay exactly 4000 and 500. The javadoc on cycleText mentions "4000 ms", so I reword it to point at the constant rather than leave a number that could drift. The comment in onResume says "4 seconds out", which stays true with the constant at 4000, so I leave it.

The third spot is the global layout listener in onResume. Its onGlobalLayout body is mostly an API-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The actual intent, starting the scan animation once per resume, sits at the bottom. I move the version check into a private helper that takes a view and a listener. The @SuppressLint("NewApi") and the deprecation suppression move with it, so the lint suppression covers only the code that needs it. The listener body then becomes two lines: remove myself, start the animation. The order stays the same, with removal still happening before startScanAnimation.

I keep the field names mHandler, mChangeTextRunnable and mInstructionIndex as they are. The handler and runnable are package-private, and the runnable is documented as relied upon by removeCallbacks in onPause. The activity only instantiates the fragment by class name, so nothing outside depends on the private constants I remove or add. The constructor-less creation through Fragment.instantiate keeps working because I add no constructor and no required argument.

Walking through an example under the present code: after resume the first run happens 4000 ms later with mInstructionIndex 0. The switch picks the charge-batteries text, the fade runs, and the index becomes (0 + 1) % 3 = 1. The third run sees index 2, shows the searching text and computes (2 + 1) % 3 = 0. Under the new code the first run reads STATUS_TEXT_IDS[0], which is the charge-batteries id. The index becomes (0 + 1) % STATUS_TEXT_IDS.length, which is 1 since the length is 3. The third run reads STATUS_TEXT_IDS[2], the searching id, and wraps to 0 the same way. The existing comment's worked example "(2 + 1) % 3 = 0" stays correct.

For a pause in the middle of the chain, say after two changes, the index sits at 2 in both versions. Resume shows the searching text after 4000 ms and continues from there. The comment in onPause about the runnable keeping its index stays true because the runnable instance and its field are unchanged.

Edge cases are few. The array is static and final, initialised from R.string constants, and never mutated, so index lookups are safe for every value the modulo can produce, 0 through length minus 1. An empty array would make the modulo divide by zero, but the table is a literal with three entries. The class javadoc for ChangeTextRunnable says "three messages", so I reword it to refer to the table while keeping the described order. createInstructionView still sets the searching text directly without a fade. I leave that alone because it is the initial state, not part of the rotation.

A test for this screen should pin down the visible sequence. Start with the searching text at creation. After 4 s show the charge-batteries text, after 8 s the check-power text, after 12 s the searching text, and after 16 s the charge-batteries text again. It should also check that pausing between changes and resuming continues from the next message, not from the start. With a paused main looper this can be driven by advancing time and reading the text view. The same test should pass unchanged against the code before and after the cleanup, which is the point of a pure refactor.

Nothing else in the fragment needs to change. The animation controller calls, the layout inflation and the handler posting all stay as they are. The only user-visible behaviour, the messages, their order, the 4-second interval and the 500 ms fade, is identical.

@@ -22,6 +22,24 @@
 import com.fenvevo.merchant.ui.animations.BtScanAnimationController;
 
 public class PinPlusBtScanFragment extends PinPlusSetupFragment {
+    /**
+     * Delay between two status text changes.
+     */
+    private static final long TEXT_CHANGE_DELAY_MS = 4000;
+    /**
+     * Duration of the fade-in after each status text change.
+     */
+    private static final long TEXT_FADE_IN_MS = 500;
+    /**
+     * Status texts in the order ChangeTextRunnable shows them. The rotation wraps around after
+     * the last entry, so adding a text here is enough to include it.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.sumup_pp_setup_charge_batteries,
+            R.string.pp_setup_check_power,
+            R.string.sumup_pp_setup_searching
+    };
+
     private BtScanAnimationController mSetupAnimationController;
 
     private TextView mStatusTextView;
@@ -48,16 +66,8 @@
         // removes itself, so the animation starts once per resume.
         mAnimationContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16. Older versions use the
-                // deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    mAnimationContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeGlobalLayoutListener(mAnimationContainer, this);
                 mSetupAnimationController.startScanAnimation();
             }
         });
@@ -73,11 +83,35 @@
     }
 
     /**
-     * Queues one run 4000 ms later. Because run calls this again, one call starts a chain that
-     * lasts until removeCallbacks.
+     * Queues one run TEXT_CHANGE_DELAY_MS later. Because run calls this again, one call starts a
+     * chain that lasts until removeCallbacks.
      */
     private void cycleText() {
-        mHandler.postDelayed(mChangeTextRunnable, 4000);
+        mHandler.postDelayed(mChangeTextRunnable, TEXT_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Removes a global layout listener from the view's tree observer.
+     * removeOnGlobalLayoutListener exists only from API 16. Older versions use the deprecated
+     * removeGlobalOnLayoutListener.
+     */
+    @SuppressLint("NewApi")
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Hides the status text at once, swaps it, then fades it in over TEXT_FADE_IN_MS.
+     */
+    private void showStatusText(int textResId) {
+        mStatusTextView.animate().setDuration(0).alpha(0f).start();
+        mStatusTextView.setText(textResId);
+        mStatusTextView.animate().setDuration(TEXT_FADE_IN_MS).alpha(1f).start();
     }
 
     @Override
@@ -92,39 +126,19 @@
     }
 
     /**
-     * Rotates three messages. The index starts at 0, so the first change shows the
-     * charge-batteries text, then check-power, then searching, and then it wraps around.
+     * Rotates the messages in STATUS_TEXT_IDS. The index starts at 0, so the first change shows
+     * the charge-batteries text, then check-power, then searching, and then it wraps around.
      */
     private class ChangeTextRunnable implements Runnable {
-        private static final int INSTRUCTIONS_SIZE = 3;
         int mInstructionIndex = 0;
 
         @Override
         public void run() {
-            final String textToSet;
-            switch (mInstructionIndex) {
-                case 0:
-                    textToSet = getString(R.string.sumup_pp_setup_charge_batteries);
-                    break;
-                case 1:
-                    textToSet = getString(R.string.pp_setup_check_power);
-                    break;
-                case 2:
-                    textToSet = getString(R.string.sumup_pp_setup_searching);
-                    break;
-                default:
-                    // Unreachable while the modulo below keeps the index in 0..2.
-                    throw new IllegalStateException("Unknown index " + mInstructionIndex);
-            }
-
-            // Hides the text at once, swaps it, then fades it in over 500 ms.
-            mStatusTextView.animate().setDuration(0).alpha(0f).start();
-            mStatusTextView.setText(textToSet);
-            mStatusTextView.animate().setDuration(500).alpha(1f).start();
+            showStatusText(STATUS_TEXT_IDS[mInstructionIndex]);
 
             // Example: index 2 gives (2 + 1) % 3 = 0, so the fourth change shows the charge text
             // again.
-            mInstructionIndex = (mInstructionIndex + 1) % INSTRUCTIONS_SIZE;
+            mInstructionIndex = (mInstructionIndex + 1) % STATUS_TEXT_IDS.length;
             cycleText();
         }
     }
